The end-of-playback state is handled in two places that must mirror each other. The completion callback moves the bar and time to the end and marks the page complete. The play-button rewind resets them to the start and clears the mark. Each place sets the flag and makes the same three listener calls by hand, so a fix to one can easily miss the other. The state and what the page shows should change together in one place.

Today the completed state lives in `playComplete`, and the page learns about it through three listener calls: `updateProgress`, `updateCurrentTime` and `updatePlayerComplet`. The completion listener sets `playComplete = true` and, when a listener exists, sends `SEEK_BAR_MAX`, the duration from `videoView.getDuration()` and `true`. The rewind branch in the play-button click sets `playComplete = false`, seeks to 0 and sends 0, 0 and `false`. The two blocks are the same transition run in opposite directions, written out twice. The order of the calls is identical and only the values differ. Nothing ties them together, so a future change, such as another page callback, has to be made in both places.

I want one private method that takes the target state, stores it in `playComplete` and makes the three listener calls in the same order as now. When the state is true, the method sends the end values. When it is false, it sends the start values. The completion listener then becomes a single call. The rewind branch keeps its `seekTo(0)` and then calls the method with false. The comment explaining why the bar is forced to the end moves into the method with the end case. The comment above the rewind stays, because that branch still only rewinds and never starts playback.

I considered folding this into the progress loop's pair of calls, which also sends a time and a progress. That pair computes progress through `toProgress`, though, and at completion `toProgress(duration)` gives 0 instead of `SEEK_BAR_MAX` when the duration is 0 or less. The loop also sends time before progress, while these two places send progress first. Reusing it would change what the page sees, so I keep the explicit end and start values. I also thought about merging the prepare callback's reset of `playComplete`. That callback deliberately notifies nothing about completion and already sends its own defaults, so it stays as it is.

Edge cases follow the existing guards. In the completion path the listener can be null, and then only the flag changes, exactly as before, because the method keeps the `listener != null` check. In the click path the handler already returns early when the listener is null, so the guard inside the method is simply true there. The one ordering shift is that `playComplete` is cleared after `seekTo(0)` rather than just before it. `seekTo` does not read the flag, so nothing observable changes. Callers use only the public methods and the public `isShowTopBottomBar` field, which keep their names and behaviour.

For example, with a 200000 ms video that plays to the end, the page receives progress 1000, time 200000 and complete true, both now and afterwards. A click then seeks to 0 and sends progress 0, time 0 and complete false, also unchanged. A test should pin these two call sequences and check that a click before completion still only reports `updatePlayerStatus` with the current playing state.

@@ -164,14 +164,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playComplete = true;
-                if (listener != null) {
-                    // The bar is forced to its end, since the last 500 ms tick may have stopped
-                    // short of it.
-                    listener.updateProgress(SEEK_BAR_MAX);
-                    listener.updateCurrentTime(ViewPlayerUiController.this.videoView.getDuration());
-                    listener.updatePlayerComplet(true);
-                }
+                updatePlayComplete(true);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -262,16 +255,28 @@
                 // After completion the click only rewinds and resets the page's bar and time;
                 // nothing here starts playback again.
                 if (playComplete) {
-                    playComplete = false;
                     videoView.seekTo(0);
-                    listener.updateProgress(0);
-                    listener.updateCurrentTime(0);
-                    listener.updatePlayerComplet(false);
+                    updatePlayComplete(false);
                 } else {
                     listener.updatePlayerStatus(videoView.isPlaying());
                 }
             }
         });
+    }
+
+    /**
+     * Sets the completed state and moves the page's bar, time and complete flag with it: to the
+     * end of the video when true, back to the start when false.
+     */
+    private void updatePlayComplete(boolean complete) {
+        playComplete = complete;
+        if (listener != null) {
+            // On completion the bar is forced to its end, since the last 500 ms tick may have
+            // stopped short of it.
+            listener.updateProgress(complete ? SEEK_BAR_MAX : 0);
+            listener.updateCurrentTime(complete ? videoView.getDuration() : 0);
+            listener.updatePlayerComplet(complete);
+        }
     }
 
     /**
